WebDetailView's getPercent always returns 0, even though the view receives every page-started, progress, finished and error event and draws the loading progress on its bar. Anything that asks the view how far the current page has loaded gets a wrong answer mid-load and after completion.

getPercent should report the real load progress of the current page. It should read 0 before any page has started, follow the value shown on the bar while loading, and read 100 once the page finishes. After a load error it should stay at 0 until a new page starts. After onDestroy it should read 0.

The view already tracks loading visually. onPageStarted shows the bar and sets it to 10. onProgressChanged shows the bar and sets it to whatever arg1 carried, and onPageFinished hides it. onReceivedError hides the bar and shows the error view. The one method meant to expose this state, getPercent, is a bare `return 0;`, so none of it reaches a caller. This is a real defect in the file's own job: the view is the component that knows the load progress, and its public accessor for that progress is wrong at every point of a load, from page-started onward.

The cause is that nothing records the progress. The value only passes through to `progressBar.setProgress`, and a ProgressBar's value is not a reliable source for this. It keeps its last value after the bar is hidden, it is not reset on error, and its value during a failed load means nothing. So I keep a small piece of state in the view, an int holding the current percent, and update it from the same handlers that already drive the bar.

I considered reading `progressBar.getProgress()` inside getPercent. It would follow the bar while loading, but it gets the other states wrong. After onPageFinished the bar is hidden, yet its value is whatever the last progress message set, which is not always 100 when the finish message arrives first. After an error the bar would still hold the partial value. After onDestroy it would still report the old page. A field owned by the view and set on each event gives every case a defined answer.

Errors need a second piece of state. The handlers here do not filter the order of messages. A failed load can still be followed by more progress messages, including 100, and by a finished message. In that case onProgressChanged would call onPageFinished, which only hides the bar and leaves the error view in place. If the percent followed those messages blindly, a failed page would end up reporting 100, which reads as a successful load. So I also keep a boolean that is set in onReceivedError and cleared in onPageStarted. While it is set, onProgressChanged and onPageFinished still do their existing bar work but leave the percent at 0.

onPageStarted is where a new load begins. It clears the failure flag, sets the percent to 10 and hands that same value to `progressBar.setProgress`. The bar and the reported percent then start from one number, and the existing comment about the initial value of 10 stays true. The error view is still hidden there as before. Because the error view's tap handler calls reload and the next page-started message clears the flag, tapping to retry also resets the reported state correctly.

onProgressChanged keeps its current behaviour for the bar: it shows it, sets the raw progress, and on exactly 100 calls onPageFinished with the web view's URL. In between, when no error is pending, it records the progress clamped to 0..100 with Math.max and Math.min. The clamp keeps getPercent inside the range its documentation promises. The progress comes from arg1 of a bus message, and nothing in this class bounds it. For values already in range the clamp changes nothing.

onPageFinished keeps hiding the bar and, when no error is pending, sets the percent to 100. That covers the case where the finish message arrives without a preceding progress of 100. It also covers the case where progress 100 arrives and routes into onPageFinished itself; both paths end at 100.

onReceivedError sets the flag and the percent to 0, next to the existing calls that hide the bar and show the error view. This matches what the user sees: the error view covers the page and no progress is drawn. The comment there, that the error view stays until a new page starts, remains true. The new flag has the same lifetime, except that onDestroy also clears it.

onDestroy already removes the listener and releases the bridge and web view. After that I reset the percent to 0 and clear the flag, so a destroyed view does not go on reporting the last page's progress. getTitle already returns a neutral value after destroy, and this matches it. No further messages arrive after onDestroy because the listener is removed first, so nothing can overwrite the reset.

Take a normal load as an example: page started, progress 70, progress 100. Today getPercent returns 0 after each step. With the new state it returns 10 after the start and 70 after the first progress message. After progress 100 it returns 100, set by the progress handler and again by the onPageFinished call it makes. Now take a failing load: page started, progress 40, error, progress 100, page finished. Today getPercent is 0 throughout. Now it reads 10, then 40, then 0 after the error, and stays 0 through the trailing progress and finished messages because the flag is set. A tap on the error view reloads, the next page start clears the flag, and it reads 10 again.

There are edge cases in the ordering. If a progress message arrives before page-started, the percent briefly takes that value and then drops to 10 when the page starts. That is also exactly what the bar does, so the two stay consistent. A redirect that produces a finished message and then a new start goes 100 then 10, again in step with the bar. If an error were delivered before the page-started of the same load, page-started would clear it. It already hides the error view in that case today, so the reported state still matches what is on screen.

The existing behaviour stays the same. The bar's visibility, its drawn values, the error view handling, link opening, getTitle and getUrl are untouched, and the callers that build the view, load URLs, pause, resume, reload and destroy it keep getting what they get today. The only visible difference is the value getPercent returns. Both new fields are private, so no other class depends on them. I also document getPercent so the states above are stated next to it.

A test should drive handleEvent directly with message ids and assert getPercent after each step. It should cover 0 on a fresh view; 10 after page-started; the given value after a progress message; 100 after a finished message and after a progress of 100; and clamping of an out-of-range progress. For errors, it should check 0 after an error, staying 0 through later progress and finished messages, recovery to 10 on the next page-started, and 0 after onDestroy.

@@ -30,6 +30,10 @@
     public WifikeyJsBridge jsBridge;
     public ProgressBar progressBar;
     public DetailErrorView errorView;
+    // Progress of the current page load, kept in step with the bar, in the range 0..100.
+    private int percent = 0;
+    // Set when the current load reports an error; cleared when the next page starts.
+    private boolean loadFailed = false;
 
     public WebDetailView(Context context) {
         super(context);
@@ -88,8 +92,13 @@
         }
     };
 
+    /**
+     * Returns the progress of the current page load in percent: 0 before any page has started,
+     * after a load error and after onDestroy, the bar's value while loading, and 100 once the
+     * page has finished.
+     */
     public int getPercent() {
-        return 0;
+        return percent;
     }
 
     public String getTitle() {
@@ -161,17 +170,26 @@
         jsBridge = null;
         webView.onDestroy();
         webView = null;
+        // A destroyed view has no page, so it no longer reports the last load's progress.
+        percent = 0;
+        loadFailed = false;
     }
 
     public void onPageFinished(String url) {
         Utils.setViewVisibale(progressBar, View.GONE);
+        // A failed load keeps reporting 0 even though the web view still signals completion.
+        if (!loadFailed) {
+            percent = 100;
+        }
     }
 
     public void onPageStarted(String url) {
+        loadFailed = false;
+        percent = 10;
         Utils.setViewVisibale(errorView, View.GONE);
         Utils.setViewVisibale(progressBar, View.VISIBLE);
         // Shows an initial value of 10 before the first progress message arrives.
-        progressBar.setProgress(10);
+        progressBar.setProgress(percent);
     }
 
     public void onPause() {
@@ -181,6 +199,9 @@
     public void onProgressChanged(int progress) {
         Utils.setViewVisibale(progressBar, View.VISIBLE);
         progressBar.setProgress(progress);
+        if (!loadFailed) {
+            percent = Math.max(0, Math.min(100, progress));
+        }
 
         // Progress 100 hides the bar even if no page-finished message follows.
         if (progress == 100) {
@@ -189,6 +210,8 @@
     }
 
     public void onReceivedError(Object obj) {
+        loadFailed = true;
+        percent = 0;
         Utils.setViewVisibale(progressBar, View.GONE);
         // The error view replaces the bar and stays until a new page starts.
         Utils.setViewVisibale(errorView, View.VISIBLE);
